The customer enrichment on the bookkeeping, freight and return pages fails the whole page when a row has no customer code. In keepAccountPage and freightKeeping this is the customer code; in selectReturnPage it is the shop customer code. Once the customer lookup returns at least one customer, a row whose code is null throws a NullPointerException, so one incomplete row breaks the entire page. Rows without a code should simply stay without customer data while the other rows are still filled in. The three pages should also share one matching rule, so they can no longer drift apart.

Today getCustomerInfo maps every item to its customer code, sends that list to dgCustomerInfoDomain in one IN query, and then compares each item with each returned customer using saleOrderItemVo.getCustomerCode().equals(customerInfoEo.getCode()). selectReturnPage repeats the same loop, differing only in that it reads getShopCustomerCode. In both places the receiver of equals is the item's own code. If that code is null and the inner loop has at least one customer to compare, the call throws a NullPointerException. keepAccountPage, freightKeeping and selectReturnPage then fail as a whole instead of returning a page.

Two cases show what happens now. Take a page with codes "C001" and null, where C001 exists. The query runs with C001 and null in the IN list, the first item gets C001's data, and the second item throws on the first comparison. Now take a page where every item has a null code. The query runs with only nulls, finds nothing, and the inner loop never executes, so no exception occurs, but a pointless query still runs. Because of this the failure depends on the other rows on the page, which makes it hard to notice.

Under the new lines, the first case fills the C001 item, leaves the null item unchanged and returns the page. In the second case no query runs at all, because no usable code remains, and the page comes back unchanged.

I want a single helper that takes the list and a Function that reads the code, because the only difference between the two copies is which getter supplies the code. getCustomerInfo keeps its signature and delegates with SaleOrderItemVo::getCustomerCode, so keepAccountPage and freightKeeping stay as they are. selectReturnPage calls the helper with SaleOrderItemVo::getShopCustomerCode. Its existing comment still holds: the match uses the shop customer code, and the result goes into the same customer id, name and SAP code fields. Fixing only the null check in two places would also work, but it would leave the duplicated loops to drift apart again.

Inside the helper I build the code list with filter(StringUtils::isNotBlank) and distinct(), and return early if nothing is left. In the loop I read the code once per item through the getter, skip the item if the code is blank, and compare with code.equals(customerInfoEo.getCode()). Blank codes are dropped together with nulls. An empty string is no real customer code, and keeping it would put a meaningless value into the IN list. The only visible difference is that a customer whose stored code is blank would no longer be matched to items with a blank code, and that pairing is almost certainly not intended.

I keep the nested loop instead of building a map keyed by code. The documented rule that a later customer with the same code overwrites an earlier one then holds without any extra merge logic, and the copied fields stay exactly the same. Removing duplicates from the IN list does not change which customers come back, so nothing changes for callers on that point. I rewrite the Javadoc, since its statement that repeated codes are passed as they are no longer holds, and it now describes how null and blank codes are handled. The comment in keepAccountPage, which says the lookup is never given an empty code list, stays true and is now also enforced inside the helper.

The only new dependency is java.util.function.Function. StringUtils and CollectionUtils are already imported and used in the same style. No public method changes its signature or its response shape.

A test should cover a keepAccountPage result with codes "C001", null and "" where the lookup returns C001. It should assert that no exception occurs, that the first item carries C001's id, name and SAP code, and that the other two items are untouched. A selectReturnPage test should do the same with shop customer codes. A third test should use a page with only null codes and check that the customer domain is never queried.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -145,18 +146,34 @@
     }
 
     /**
-     * Builds the list of customer codes and loads the matching customers in one IN query. It then
-     * compares every item with every customer and copies id, name and SAP code onto items whose
-     * code matches. For items with codes A, A and B where only A exists, both A items get A's data
-     * and B is left unchanged. Repeated codes are passed to the query as they are. If two
-     * customers share a code, the later one in the result overwrites the earlier.
+     * Fills customer id, name and SAP code onto items matched by their customer code.
      */
     private void getCustomerInfo(List<SaleOrderItemVo> list) {
-        List<String> codes = list.stream().map(SaleOrderItemVo::getCustomerCode).collect(Collectors.toList());
+        fillCustomerInfo(list, SaleOrderItemVo::getCustomerCode);
+    }
+
+    /**
+     * Builds the list of customer codes read by codeGetter and loads the matching customers in one
+     * IN query. Items whose code is null or blank take no part: their codes are not sent to the
+     * query and the items are left unchanged. When no item has a code, no query runs. Repeated
+     * codes are sent once. Every remaining item is compared with every customer, and id, name and
+     * SAP code are copied onto items whose code matches. For items with codes A, A, null and B
+     * where only A exists, both A items get A's data and the null and B items are left unchanged.
+     * If two customers share a code, the later one in the result overwrites the earlier.
+     */
+    private void fillCustomerInfo(List<SaleOrderItemVo> list, Function<SaleOrderItemVo, String> codeGetter) {
+        List<String> codes = list.stream().map(codeGetter).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(codes)) {
+            return;
+        }
         List<DgCustomerInfoEo> customerInfoEos = dgCustomerInfoDomain.filter().in("code", codes).list();
         for (SaleOrderItemVo saleOrderItemVo : list) {
+            String code = codeGetter.apply(saleOrderItemVo);
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
             for (DgCustomerInfoEo customerInfoEo : customerInfoEos) {
-                if (saleOrderItemVo.getCustomerCode().equals(customerInfoEo.getCode())) {
+                if (code.equals(customerInfoEo.getCode())) {
                     saleOrderItemVo.setCustomerId(customerInfoEo.getId());
                     saleOrderItemVo.setCustomerName(customerInfoEo.getName());
                     saleOrderItemVo.setSapCode(customerInfoEo.getSapCode());
@@ -184,17 +201,7 @@
         if (CollectionUtils.isNotEmpty(pageInfo.getList())) {
             // Unlike getCustomerInfo, matching here uses the shop customer code. The result is
             // still written into the same customer id, name and SAP code fields.
-            List<String> codes = pageInfo.getList().stream().map(SaleOrderItemVo::getShopCustomerCode).collect(Collectors.toList());
-            List<DgCustomerInfoEo> customerInfoEos = dgCustomerInfoDomain.filter().in("code", codes).list();
-            for (SaleOrderItemVo saleOrderItemVo : pageInfo.getList()) {
-                for (DgCustomerInfoEo customerInfoEo : customerInfoEos) {
-                    if (saleOrderItemVo.getShopCustomerCode().equals(customerInfoEo.getCode())) {
-                        saleOrderItemVo.setCustomerId(customerInfoEo.getId());
-                        saleOrderItemVo.setCustomerName(customerInfoEo.getName());
-                        saleOrderItemVo.setSapCode(customerInfoEo.getSapCode());
-                    }
-                }
-            }
+            fillCustomerInfo(pageInfo.getList(), SaleOrderItemVo::getShopCustomerCode);
         }
 
         return new RestResponse<>(pageInfo);
